The browse tests treat ad slots loosely. The category test assumes the love-status list has exactly one ad, at row 7. It fails with a bare NullPointerException while sorting if the file grows past thirteen quotes, and with an index error if it shrinks below eight. The All Latest check simply throws away every null row, so an ad landing on the wrong row goes unnoticed. Every quote list the tests open should be checked against the same rule: ad slots only on rows 7, 14, 21 and so on, and quotes everywhere else. That rule should also hold for list lengths around each multiple of seven.

The `rows` helper reads every row of the quote list. It marks an ad row with null, after checking that the native template inside it is still GONE. What happens to those nulls afterwards differs from test to test, and none of the callers checks where they sit in a general way.

In `tappingACategoryCountsItAndListsItsQuotes` the test calls `assertNull(rows.remove(7))` and then compares `sorted(lines(main, "love-status"))` with `sorted(rows)`. That builds a hard assumption about the asset file's length into the test. If love-status has between eight and thirteen lines, there is one slot at row 7 and the test passes. If the file ever has sixteen lines, the list has eighteen rows with nulls at 7 and 14. Removing index 7 leaves the second null at index 13, and `sorted` hands a list containing null to `Collections.sort`. String comparison then throws a NullPointerException that says nothing about ads. If the file drops to seven lines or fewer, `remove(7)` throws an index error instead. Neither failure points at what actually changed.

In `assertFiveFiles` the behaviour is too lenient in the other direction. `rows.removeIf(r -> r == null)` drops nulls wherever they are. If the adapter put an ad at row 5 instead of row 7, the surviving quotes would still match the five files, and the test would pass. Apart from the category test's single check at row 7, the only test that checks positions is `adSlotsAtEverySeventhRowKeepEveryQuote`, and it checks them for exactly one length, fourteen favourites.

That test does tell me the rule precisely, though. Fourteen quotes give sixteen rows. Quotes 0 to 6 sit at rows 0 to 6, an ad at row 7, quotes 7 to 12 at rows 8 to 13, an ad at row 14, and quote 13 at row 15. So the rule is positional: row i is an ad slot exactly when i is greater than 0 and i is a multiple of 7. It is not "an ad after every seventh quote". The second group holds only six quotes, because the slot itself takes one of the seven positions.

So I want one helper, `quotes`, that takes the output of `rows` and walks it by index. For every index i > 0 with i % 7 == 0 it asserts null, with a message naming the row. For every other index it asserts non-null, also naming the row, and collects the text. It returns the quotes in order. Using the positional rule means I never need to know whether a slot appears after the final quote. Whatever row exists at a multiple of seven must be an ad, and if the list simply ends before it, nothing is asserted. That keeps the helper from pinning down the trailing case, which nothing in these tests establishes. The 7 goes into a constant, `AD_EVERY`, because the helper and the category test's length guard both use it.

I considered fixing the category test by removing every null with `removeIf`, as `assertFiveFiles` does. That would cure the NullPointerException, but it copies the weaker check and throws away the one positional fact that test currently asserts. I also considered computing the expected row count from the number of quotes. That would force me to decide whether a trailing slot exists for lengths like 7 or 13, and the code gives me no basis for that. The positional helper avoids both problems.

The category test must not lose anything it checks today. It currently proves that row 7 exists and is null. With the helper, row 7 is checked as null only if it exists, so I add `assertTrue(rows.size() > AD_EVERY)` before calling it. Together they assert at least what `remove(7)` asserted. They also assert every later slot and every quote row, and then compare the unordered quotes with the asset file as before.

In `assertFiveFiles` I replace the `removeIf` line so that `rows` is `quotes(rows(detail))` from the start. The counting of files and the final unordered comparison stay as they are. The javadoc opens with "Ad nulls are dropped first", which becomes untrue in spirit, so I reword it to say that slots are checked on their rows and then dropped. The file header says only that `rows` marks ad slots with null, so I extend it to mention that `quotes` checks their positions.

As a safety net, `sorted` gets an assertion that its input contains no null. None of the callers should pass one any more. If a future test feeds raw `rows` output into it, the failure will then say that an ad slot was left among the texts, instead of surfacing as a NullPointerException deep inside the sort. For the existing non-null inputs the result is unchanged. This needs `assertNotNull` only in the helper, so the import list gains that one static import. `assertTrue` is already imported.

To cover the rule beyond a single length, I add a test that launches once and opens the favourites list repeatedly through `R.id.action_favourite`. Before each opening it inserts more favourites, so that the database holds 1, 6, 7, 8, 13, 15, 21 and then 22 quotes. These counts sit on both sides of 7 and 14, and at and just above 21. `likedFromToolbarAndDrawer` already shows that a newly opened list reads favourites inserted after launch, and `allLatestFromHomeCellAndDrawer` already calls `AppDriver.follow` twice on the same main activity, so reopening in a loop is an established pattern. Each time, `quotes(rows(...))` must equal the inserted texts in insertion order, the same order the fourteen-item test relies on.

Some example values under the new rule. For six favourites there are six rows, none of them at a slot index, so the helper returns all six. For eight favourites, rows 0 to 6 hold quotes 0 to 6, row 7 must be null and row 8 holds quote 7. For 22 favourites, rows 7, 14 and 21 must be null, and quote 21 sits at row 24. The helper requires no row after the last quote, so the seven and thirteen cases pass whether or not a trailing slot is drawn. But if a slot is drawn, it must be at the slot index and empty.

For the category test with a sixteen-line love-status, the current lines end in a NullPointerException from the sort. The new lines check nulls at rows 7 and 14, return sixteen quotes and compare them with the file. For `assertFiveFiles` with an ad wrongly placed at row 5, the current lines pass silently. The new lines fail with "row 5 should hold a quote".

The existing fourteen-favourite test keeps its exact assertions on size 16 and on nulls at 14 and 7. I leave it alone, since it already pins that case exactly. The caption-of-the-day and liked tests compare `rows` with single-element lists, which already rules out any null, so they need no change. `rows` itself keeps its per-slot GONE check, and the helper builds on its null convention rather than changing it.

@@ -4,12 +4,14 @@
  * drawer and toolbar entries, ordering by click count, filter rules, ad slot spacing or asset
  * loading. Most expected values come from QuoteData and the asset text files rather than fixed
  * lists. cells and rows lay out the whole RecyclerView before reading it, and rows marks ad slots
- * with null. The main looper is idled after tab or drawer actions, and settle also drains a
- * filter's worker thread.
+ * with null. quotes checks that those nulls sit exactly on every seventh row, and nowhere else,
+ * before dropping them, so every quote list is held to the same ad rule. The main looper is idled
+ * after tab or drawer actions, and settle also drains a filter's worker thread.
  */
 package com.zenbebex.hindicaptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 import java.util.List;
 
 public class BrowseTest extends AppTest {
+
+    /** Rows 7, 14, 21 and so on of a quote list are ad slots; every other row holds a quote. */
+    private static final int AD_EVERY = 7;
 
     @Test
     public void homeTabListsAllLatestThenHindiCaptions() throws Exception {
@@ -105,10 +110,11 @@
         QuoteDetailActivity detail = AppDriver.follow(main, QuoteDetailActivity.class);
         assertEquals("Love ", detail.getSupportActionBar().getTitle());
         List<String> rows = rows(detail);
-        // Position 7 is an ad slot and reads as null. Removing it leaves only quotes, which are
-        // compared unordered with the love-status asset file.
-        assertNull(rows.remove(7));
-        assertEquals(sorted(lines(main, "love-status")), sorted(rows));
+        // The file is long enough to reach the first ad slot at row 7. Every slot, however many
+        // the file's length gives, must read as null and every other row as a quote; the quotes
+        // are then compared unordered with the love-status asset file.
+        assertTrue(rows.size() > AD_EVERY);
+        assertEquals(sorted(lines(main, "love-status")), sorted(quotes(rows)));
     }
 
     @Test
@@ -226,6 +232,26 @@
     }
 
     @Test
+    public void adSlotsStayOnEverySeventhRowWhateverTheListLength() throws Exception {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        MainActivity main = AppDriver.launch();
+        List<String> liked = new ArrayList<>();
+        // Lengths just below, at and just above each multiple of 7. Favourites are added between
+        // openings, so each newly opened list holds every quote inserted so far.
+        for (int count : new int[] {1, 6, 7, 8, 13, 15, 21, 22}) {
+            while (liked.size() < count) {
+                String quote = "quote " + liked.size();
+                liked.add(quote);
+                db.insertIntoFavourite(new QuotesModal(quote, "Sad "));
+            }
+            shadowOf(main).clickMenuItem(R.id.action_favourite);
+            List<String> rows = rows(AppDriver.follow(main, QuoteDetailActivity.class));
+            // Slots only on their rows, and every quote once in insertion order.
+            assertEquals(liked, quotes(rows));
+        }
+    }
+
+    @Test
     public void missingAssetFileGivesNoQuotes() {
         Context app = RuntimeEnvironment.getApplication();
         // The activity is built without setup, so only the asset reader runs. A missing file and a
@@ -249,14 +275,13 @@
     }
 
     /**
-     * Ad nulls are dropped first. An asset file counts as shown when any of its lines appears
-     * among the rows. Exactly five files must count, and the rows must be all of their lines and
-     * nothing else.
+     * Ad slots are checked to sit on every seventh row and are then dropped. An asset file counts
+     * as shown when any of its lines appears among the rows. Exactly five files must count, and
+     * the rows must be all of their lines and nothing else.
      */
     private static void assertFiveFiles(QuoteDetailActivity detail) throws Exception {
         assertEquals("All latest caption", detail.getSupportActionBar().getTitle());
-        List<String> rows = rows(detail);
-        rows.removeIf(r -> r == null);
+        List<String> rows = quotes(rows(detail));
         List<CategoryModal> all = QuoteData.getHindiCaptionCategoryModal();
         all.addAll(QuoteData.getHindiShyariModal());
         List<String> expected = new ArrayList<>();
@@ -323,6 +348,24 @@
         return out;
     }
 
+    /**
+     * Checks rows from rows(): each row whose index is a positive multiple of AD_EVERY must be an
+     * ad slot (null), and every other row must hold a quote. No row is required after the last
+     * quote, so a list may end with or without a slot. Returns the quotes in order.
+     */
+    private static List<String> quotes(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && i % AD_EVERY == 0) {
+                assertNull("row " + i + " should be an ad slot", rows.get(i));
+            } else {
+                assertNotNull("row " + i + " should hold a quote", rows.get(i));
+                out.add(rows.get(i));
+            }
+        }
+        return out;
+    }
+
     private static List<String> shown(List<CategoryModal> list) {
         List<String> out = new ArrayList<>();
         for (CategoryModal c : list) {
@@ -343,6 +386,8 @@
     }
 
     private static List<String> sorted(List<String> list) {
+        // Ad slots must go through quotes first; a null here would otherwise fail inside the sort.
+        assertTrue("an ad slot was left among the texts", !list.contains(null));
         List<String> out = new ArrayList<>(list);
         Collections.sort(out);
         return out;
